Tapping Approve, Reject or Replace on the return details screen acts immediately, with no chance to back out. A stray tap on Reject settles a pending return for good, because once it has been decided both decision buttons disappear. A stray tap on Replace submits a return order straight away. The user should be asked to confirm each of these three actions first, and the question should name the item concerned: its product, plus the ref id for a whole return or the serials for a by-serial item. Cancelling must leave everything untouched. Customer approvals that already ask where the stock goes need no second prompt.

Today the three decision buttons go straight into their actions. approveReturn calls submitApproval(true) for distributor returns. For customer returns it either shows the stock dialog, when the cached returnReason has askForStock set to true, or calls submitReturn(true, null). rejectReturn calls submitApproval(false) or submitReturn(false, null). replaceReturn calls createReturnOrder directly. None of these paths gives the user a moment to reconsider. The only exception is the stock dialog, whose OK button only submits once a radio choice has been made.

These actions are hard or impossible to take back from this screen. According to onPostInit, approve and reject are offered only while getIsApproved() is still null. After a reject lands, the item is no longer pending and both buttons hide. Replace submits a PrimaryOrderDTO or SecondaryOrderDTO through a presenter that has a null listener, so the user gets no feedback here at all. A mis-tap on any of them is costly, and that is why a confirmation step belongs in this screen's own action flow.

I want the prompt to say what it is about, not just ask "Are you sure?". On this screen the item is identified by its product and by either the ref id for whole returns or the serials for by-serial items. bindReturnInfo and bindProductInfo already display these. So I add a private helper, describeReturnTarget, that produces a short phrase from the held item. For a whole return it reads returnDto's product and getRefId. For a by-serial item it reads dalleVik's product and getSerialOne, adding getSerialTwo after a comma when that is valid text. This mirrors how bindProductInfo combines the two serials, but uses a comma and space instead of a line break, because this goes into a one-line question.

The phrase needs a fallback for every missing part. With both a product name and a reference it reads "the return of Widget (R-17)". With only a product name it reads "the return of Widget". With only a reference it reads "return R-17". With neither, or with no held item at all, it reads "this return". I test the pieces with CommonUtils.isValidText, which the file already uses on serials and image URLs. I pass getRefId and the product name to it on the assumption that they are Strings. That is probably so, given that the ref id already goes through UiHelper.nonEmptyOrDummy and the name through a "%s" format, but it still has to be checked against the DTOs. The helper null-checks the held item itself, unlike the bind methods. It may be called at a point where a refresh failed, and a confirmation prompt must never be what crashes.

The second helper, confirmAction, takes a title, a verb and a Runnable. It builds an AlertDialog with the title, a message made by formatting "%s %s?" from the verb and the target phrase, and the existing action_dialog_ok and action_dialog_cancel buttons. The positive button runs the Runnable. The negative button has a null listener, so Cancel simply dismisses. The standard dismiss-on-click behaviour is right here, unlike in showReturnStockDialog, because there is nothing to validate. A Runnable is the lightest fit: every call site already has a one-line action, and method references are already used in setupListeners and a lambda in showReturnStockDialog.

I keep the titles and verbs as plain string literals. showApprovalResult already builds "Return %s Successfully" and "Return %s Failed" inline. The string resources I can rely on from this file are only the ones it already references, so inline English text follows the file's existing precedent.

The wiring is then small. For distributor returns, approveReturn calls confirmAction with "Approve Return" and "Approve", passing a lambda for submitApproval(true). For customer returns it does the same around submitReturn(true, null). rejectReturn does the same with "Reject Return" and "Reject" around submitApproval(false) or submitReturn(false, null). replaceReturn asks "Create a replacement order for" the target under the title "Replace Return" and passes this::createReturnOrder.

The customer branch that shows the stock dialog stays as it is. Asking "Approve?" and then "Main stock or return stock?" would be two dialogs for one decision. Choosing a stock destination and pressing OK is already a deliberate step, and onReturnStockSelected already refuses to proceed with no choice. Instead, I give the stock dialog a message of its own, "Approve %s?" with the same target phrase. The user then sees which item is being approved there too, and every approval path names its item. AlertDialog supports a message alongside a custom view, so the radio group set through setView still shows beneath it.

I considered wrapping the click handlers, onApproveClick and the others, instead of the action methods. That would put the prompt in front of showReturnStockDialog as well, which is exactly the double prompt I want to avoid. The branching on isPrimary and askForStock lives in approveReturn, so that is where the decision about prompting belongs. I also left refund alone. openRefundScreen only opens another screen where the user still has to act, so nothing is committed by that tap.

A worked example. Take a customer whole return with product name "Widget" and refId "R-17", pending, and the user taps Reject. Under the present lines submitReturn(false, null) runs at once: the CustomerReturnDTO gets setIsApproved(false) and is sent. Under the new lines a dialog titled "Reject Return" asks "Reject the return of Widget (R-17)?". OK runs the same submitReturn(false, null). Cancel leaves returnDto's isApproved at null, and nothing is sent.

A second example is a by-serial distributor item whose product has no name, with serials "A1" and "B2". Tapping Approve today calls submitApproval(true) straight away. Afterwards it asks "Approve return A1, B2?" under "Approve Return", and OK performs the same call with the same ApproveDisapproveDTO. If that item's reason instead had askForStock true, it would still get this same confirmation, because the stock dialog is shown only for customer returns.

It matters that cancelling changes nothing. submitReturn writes the decision and stock choice onto the held object before sending. Because the Runnable only runs from the positive button, none of those setters fire on Cancel, so a cancelled approve cannot leave a half-modified returnDto or dalleVik behind. The submit methods and createReturnOrder themselves are untouched. The payloads, endpoints and onResult handling stay the same, as do the refreshes after by-serial and distributor decisions, and the missing feedback on the null-listener presenters. I update the top-of-file summary and the approveReturn and rejectReturn comments so they describe the confirmation.

A test should pin down the following. Each of approve on the distributor and plain-customer paths, reject on both paths, and replace opens a dialog before anything is submitted. OK submits exactly what the old direct call submitted. Cancel submits nothing and leaves the held item's isApproved unchanged. The askForStock path opens only the stock dialog, not two dialogs. describeReturnTarget should be checked for all four combinations of product name and reference present or absent, for the two-serial case, and for a null held item giving "this return".

@@ -1,5 +1,6 @@
 /*
- * Displays one product return and runs the approve, reject, refund and replace actions on it. The
+ * Displays one product return and runs the approve, reject, refund and replace actions on it;
+ * approve, reject and replace first ask the user to confirm, naming the item concerned. The
  * intent extras set isPrimary (distributor or customer). The extras and a by-serial view
  * permission decide whether the return is held in returnDto or dalleVik. onAfterInit fills the
  * views from the held item. onPostInit shows each action button only when permissions, the
@@ -608,34 +609,39 @@
     }
 
     /**
-     * Distributor returns go straight to the server approve endpoint. Customer returns ask where
-     * the stock goes only when the cached reason's askForStock is true; null or false approves
-     * with no stock choice.
+     * Distributor returns go to the server approve endpoint once the user confirms. Customer
+     * returns ask where the stock goes only when the cached reason's askForStock is true, and that
+     * choice serves as the confirmation; null or false asks for a plain confirmation and then
+     * approves with no stock choice.
      */
     private void approveReturn() {
         if (isPrimary) {
-            submitApproval(true);
+            confirmAction("Approve Return", "Approve", () -> submitApproval(true));
         } else {
             if (returnReason != null && returnReason.getAskForStock() != null && returnReason.getAskForStock()) {
                 showReturnStockDialog();
             } else
-                submitReturn(true, null);
-        }
-    }
-
-    /**
-     * Rejecting never asks about stock and passes null for the stock choice.
+                confirmAction("Approve Return", "Approve", () -> submitReturn(true, null));
+        }
+    }
+
+    /**
+     * Rejecting asks for confirmation, never asks about stock and passes null for the stock
+     * choice.
      */
     private void rejectReturn() {
         if (isPrimary) {
-            submitApproval(false);
-        } else {
-            submitReturn(false, null);
-        }
-    }
-
+            confirmAction("Reject Return", "Reject", () -> submitApproval(false));
+        } else {
+            confirmAction("Reject Return", "Reject", () -> submitReturn(false, null));
+        }
+    }
+
+    /**
+     * The replacement order is submitted only after the user confirms.
+     */
     private void replaceReturn() {
-        createReturnOrder();
+        confirmAction("Replace Return", "Create a replacement order for", this::createReturnOrder);
     }
 
     /**
@@ -835,12 +841,59 @@
         // Radio Group ##end
         rootLayout.addView(stockRadioGroup);
 
+        // The message names the item, since this dialog doubles as the approval confirmation.
+        dialogBuilder.setMessage(String.format("Approve %s?", describeReturnTarget()));
         dialogBuilder.setView(rootLayout);
         dialogBuilder.setPositiveButton(R.string.action_dialog_ok, null);
         dialogBuilder.setNegativeButton(R.string.action_dialog_cancel, null);
         final AlertDialog dialog = dialogBuilder.show();
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(v -> onReturnStockSelected(mainStockRadio, returnStockRadio, dialog, v));
+    }
+
+    /**
+     * Asks "verb target?" under the given title, for example "Reject the return of Widget
+     * (R-17)?". OK runs onConfirm; Cancel only closes the dialog, so nothing on the held item
+     * changes.
+     */
+    private void confirmAction(String title, String verb, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.format("%s %s?", verb, describeReturnTarget()))
+                .setPositiveButton(R.string.action_dialog_ok, (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton(R.string.action_dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the held item for the confirmation texts: the product name, followed by the ref id
+     * for whole returns or the serials for by-serial items. Missing parts are left out, and with
+     * nothing to name (or no held item) it falls back to "this return".
+     */
+    private String describeReturnTarget() {
+        ProductDTO product = null;
+        String reference = null;
+        if (isBySerial) {
+            if (dalleVik != null) {
+                product = dalleVik.getProduct();
+                if (CommonUtils.isValidText(dalleVik.getSerialOne())) {
+                    reference = dalleVik.getSerialOne();
+                    if (CommonUtils.isValidText(dalleVik.getSerialTwo()))
+                        reference += ", " + dalleVik.getSerialTwo();
+                }
+            }
+        } else if (returnDto != null) {
+            product = returnDto.getProduct();
+            if (CommonUtils.isValidText(returnDto.getRefId()))
+                reference = returnDto.getRefId();
+        }
+        String productName = (product != null && CommonUtils.isValidText(product.getName()))
+                ? product.getName()
+                : null;
+        if (productName == null && reference == null) return "this return";
+        if (productName == null) return String.format("return %s", reference);
+        if (reference == null) return String.format("the return of %s", productName);
+        return String.format("the return of %s (%s)", productName, reference);
     }
 
     /**
